The engine channel tests only exercise one message at a time: one send and one reply, one queued message, one channel per messenger, one text action. The bugs that matter in messaging glue show up when several things are in flight at once. A reply can reach the wrong callback, queued handlers can answer the wrong id, or channels can share or lose handlers. Please extend the suite to pin these down, along with process text with zero and several activities, and an editing state that has a real composing range. Keep every existing check.

The suite drives the engine glue through the fake FlutterJNI. It records every outgoing message in messagesToDart as a triple of channel, encoded payload and reply id, and it keeps the answers Dart would receive in replies, keyed by id. That gives a full view of the round trip without an engine. The problem is that each channel test uses that view for exactly one message.

In messageChannelSendsAndReceivesThroughCodec a single sendMessage is made and answered with its recorded reply id. In messageChannelQueueAndClearing a single message is queued and its single runnable is run. A messenger that hands out the same reply id twice would pass, and so would one that keeps only the most recent callback. A queue whose runnables all answer the last message received would also pass. Those are the realistic failures of this kind of code, so the gap is real.

The first new case makes two sends with separate callbacks before answering either. It reads both triples from messagesToDart and checks that the payloads decode to "first" and "second". It also checks that the two reply ids differ, since both are outstanding at once. It then answers the later send first with "two". At that point the first callback list must still be empty and the second must hold exactly "two". Answering the first id with "one" must then leave the lists as ["one"] and ["two"].

Under today's lines only the single-send path is checked. A messenger that keeps one pending callback would route "two" into whichever callback it last stored, and nothing would notice. With the new case that shows up as firstReplies still being empty after "one" is answered.

The second case puts two channels, "app/a" and "app/b", on one messenger, each with a listener that prefixes its own letter. Messages are delivered to "app/b" first with id 1, then to "app/a" with id 2, so routing cannot depend on registration order. The replies must decode to "b:x" and "a:y". Then the handler on "app/a" is cleared. A message to "app/a" with id 3 must get the null reply that the existing queue test already establishes for a cleared handler. A message to "app/b" with id 4 must still get "b:z". This pins down that clearing works per channel name and does not drop every handler on the messenger.

The same case also sends from "app/b" without a callback and checks that the recorded channel is "app/b". Today no test looks at the first element of the triple at all. I also add that channel check to the two existing places that read messagesToDart. In the first test sent[0] must be "app/messages", and in the queue test the reply-id-0 send must be recorded on "q". This only sharpens checks; nothing existing is loosened.

The third case feeds two messages into a task-queued channel whose listener replies with the message plus "?". It expects two queued runnables. Running the second runnable first must produce "second?" under id 2 while id 1 has no reply yet. Running the first must then produce "first?" under id 1. This checks that each runnable captures its own message and reply, not the messenger's latest state.

I considered folding these into the existing tests instead of adding new methods. The existing tests each tell a small story that their comments describe: the round trip, then queueing and clearing. Piling out-of-order behaviour into them would make failures harder to read and force rewriting comments that are correct today. Separate methods keep each property's failure message pointed at that property.

For text input, the existing assertion only covers an unset composing range, which is written as -1 at both ends. That is the one case where the map could be right by accident, for example if the composing arguments were ignored and a constant -1 written. I add an assertion that createEditingStateMap("abc", 3, 3, 0, 3) gives composingBase 0 and composingExtent 3 alongside the selection at 3. Using 0 as a composing bound also catches code that treats any non-positive value as unset.

Process text has the same single-sample weakness: one activity registered, one entry expected. To add a case with two activities and a case with none without copying the ResolveInfo setup three times, I move the setup into a helper. It takes the package, class name and label and registers the activity for ACTION_PROCESS_TEXT with type text/plain. A second helper wires a fresh messenger and TaggedHolder and asks for ProcessText.queryTextActions through the existing answer helper. The comments that explained the intent matching and the handler registration move with the code, so they stay true. The existing test keeps its exact expectation of one "com.example.translate.Translate" entry labelled "Translate".

With two registered activities the decoded answer must be a one-element list holding a map with both class names and their labels. Map equality ignores order, so the test does not depend on the order the package manager returns. With nothing registered, the answer must be a one-element list holding an empty map. This is probably what the handler produces, since it builds the map from the resolved activities. If it instead answered null or an error, that would deserve to be a visible decision rather than an untested accident. The shadow package manager should append a second resolve info for the same intent, so the two-activity case should resolve both entries.

The header comment lists what the channel tests cover, so it has to mention the new properties: out-of-order sends, shared messengers and out-of-order queued handlers. Nothing outside this test class changes. Every call the new cases make, such as sendMessage, setResultListener, handleMessageFromDart, handlePlatformMessageResponse, HandlerQueue and createEditingStateMap, is already used here in the same way.

One edge worth stating: the distinct-reply-id check compares the boxed ids with equals, not identity, so small Integer caching cannot mask a duplicate. Also, the queued case reads the replies map right after running one runnable, because the existing queue test shows replies are written synchronously when the handler replies.

@@ -1,7 +1,8 @@
 /*
  * Exercises the engine messaging glue through the fake FlutterJNI, which records outgoing messages
  * in messagesToDart and replies by id in replies. The channel tests cover the round trip through
- * the codec, handlers that run on a task queue, and a cleared handler. The remaining tests check
+ * the codec, several sends answered out of order, two channels sharing one messenger, handlers
+ * that run on a task queue in any order, and a cleared handler. The remaining tests check
  * the text input and process text channels wired by MainActivity or TaggedHolder, removal of a
  * settings config from its queue, and the native loader's library path and locale-independent
  * logging.
@@ -50,6 +51,30 @@
     return TextInputCodec.INSTANCE.decode(messenger.jni.replies.get(id));
   }
 
+  /**
+   * Registers an activity that the shadow package manager returns for the process text query.
+   * The shadow package manager only resolves the intent if it matches the one the handler
+   * queries: ACTION_PROCESS_TEXT with type text/plain.
+   */
+  private static void addTextActivity(Context context, String packageName, String name, String label) {
+    ResolveInfo info = new ResolveInfo();
+    info.activityInfo = new ActivityInfo();
+    info.activityInfo.packageName = packageName;
+    info.activityInfo.name = name;
+    info.nonLocalizedLabel = label;
+    Intent intent = new Intent(Intent.ACTION_PROCESS_TEXT).setType("text/plain");
+    shadowOf(context.getPackageManager()).addResolveInfoForIntent(intent, info);
+  }
+
+  /** Asks a freshly wired flutter/processtext handler for the text actions and decodes the answer. */
+  private static Object queryTextActions(Context context) {
+    EngineMessenger messenger = new EngineMessenger(new FlutterJNI());
+    // Constructing the holder is enough to register the flutter/processtext handler on the
+    // messenger.
+    new TaggedHolder(new EngineExecutor(messenger), context.getPackageManager());
+    return answer(messenger, "flutter/processtext", "ProcessText.queryTextActions", 1);
+  }
+
   @Test
   public void messageChannelSendsAndReceivesThroughCodec() {
     EngineMessenger messenger = new EngineMessenger(new FlutterJNI());
@@ -58,6 +83,7 @@
     channel.sendMessage(Map.of("a", 1), replies::add);
     // Each recorded message is {channel, encoded payload, reply id}.
     Object[] sent = messenger.jni.messagesToDart.get(0);
+    assertEquals("app/messages", sent[0]);
     assertEquals(Map.of("a", 1), codec.decode((java.nio.ByteBuffer) sent[1]));
     // Answering with the recorded reply id routes the response to the callback given to
     // sendMessage.
@@ -67,6 +93,53 @@
     channel.setResultListener((message, reply) -> reply.reply(message + "!"));
     messenger.handleMessageFromDart("app/messages", codec.encode("hi"), 5);
     assertEquals("hi!", codec.decode(messenger.jni.replies.get(5)));
+  }
+
+  @Test
+  public void outstandingSendsAreAnsweredByTheirOwnReplyIds() {
+    EngineMessenger messenger = new EngineMessenger(new FlutterJNI());
+    MultiStateHolder channel = new MultiStateHolder(messenger, "app/messages", codec, null);
+    List<Object> firstReplies = new ArrayList<>();
+    List<Object> secondReplies = new ArrayList<>();
+    channel.sendMessage("first", firstReplies::add);
+    channel.sendMessage("second", secondReplies::add);
+    Object[] first = messenger.jni.messagesToDart.get(0);
+    Object[] second = messenger.jni.messagesToDart.get(1);
+    assertEquals("first", codec.decode((java.nio.ByteBuffer) first[1]));
+    assertEquals("second", codec.decode((java.nio.ByteBuffer) second[1]));
+    // Both sends wait for an answer at once, so they need distinct reply ids.
+    assertFalse(first[2].equals(second[2]));
+    // Answering the later send first reaches only its own callback.
+    messenger.handlePlatformMessageResponse((Integer) second[2], codec.encode("two"));
+    assertTrue(firstReplies.isEmpty());
+    assertEquals(Arrays.asList("two"), secondReplies);
+    messenger.handlePlatformMessageResponse((Integer) first[2], codec.encode("one"));
+    assertEquals(Arrays.asList("one"), firstReplies);
+    assertEquals(Arrays.asList("two"), secondReplies);
+  }
+
+  @Test
+  public void channelsSharingAMessengerKeepTheirOwnHandlers() {
+    EngineMessenger messenger = new EngineMessenger(new FlutterJNI());
+    MultiStateHolder a = new MultiStateHolder(messenger, "app/a", codec, null);
+    MultiStateHolder b = new MultiStateHolder(messenger, "app/b", codec, null);
+    a.setResultListener((message, reply) -> reply.reply("a:" + message));
+    b.setResultListener((message, reply) -> reply.reply("b:" + message));
+    // Messages are routed by channel name, not by the order the handlers were set.
+    messenger.handleMessageFromDart("app/b", codec.encode("x"), 1);
+    messenger.handleMessageFromDart("app/a", codec.encode("y"), 2);
+    assertEquals("b:x", codec.decode(messenger.jni.replies.get(1)));
+    assertEquals("a:y", codec.decode(messenger.jni.replies.get(2)));
+    // Clearing one channel's handler leaves the other channel answering.
+    a.setResultListener(null);
+    messenger.handleMessageFromDart("app/a", codec.encode("z"), 3);
+    messenger.handleMessageFromDart("app/b", codec.encode("z"), 4);
+    assertTrue(messenger.jni.replies.containsKey(3));
+    assertNull(messenger.jni.replies.get(3));
+    assertEquals("b:z", codec.decode(messenger.jni.replies.get(4)));
+    // Sends record the name of the channel they came from.
+    b.sendMessage("out", null);
+    assertEquals("app/b", messenger.jni.messagesToDart.get(0)[0]);
   }
 
   @Test
@@ -90,6 +163,25 @@
     channel.sendMessage("no reply wanted", null);
     // A send without a reply callback uses reply id 0.
     assertEquals(0, messenger.jni.messagesToDart.get(0)[2]);
+    assertEquals("q", messenger.jni.messagesToDart.get(0)[0]);
+  }
+
+  @Test
+  public void queuedMessagesAnswerTheirOwnReplyIds() {
+    EngineMessenger messenger = new EngineMessenger(new FlutterJNI());
+    List<Runnable> queued = new ArrayList<>();
+    MultiStateHolder channel = new MultiStateHolder(messenger, "q", codec, new HandlerQueue(queued::add));
+    channel.setResultListener((message, reply) -> reply.reply(message + "?"));
+    messenger.handleMessageFromDart("q", codec.encode("first"), 1);
+    messenger.handleMessageFromDart("q", codec.encode("second"), 2);
+    // Each message gets its own queued runnable.
+    assertEquals(2, queued.size());
+    // Running the later runnable first answers only the later message.
+    queued.get(1).run();
+    assertEquals("second?", codec.decode(messenger.jni.replies.get(2)));
+    assertFalse(messenger.jni.replies.containsKey(1));
+    queued.get(0).run();
+    assertEquals("first?", codec.decode(messenger.jni.replies.get(1)));
   }
 
   @Test
@@ -105,26 +197,33 @@
     // An unset composing range is written as -1 at both ends.
     assertEquals(Map.of("text", "ab", "selectionBase", 1, "selectionExtent", 2, "composingBase", -1,
         "composingExtent", -1), TaggedHolder.createEditingStateMap("ab", 1, 2, -1, -1));
+    // A set composing range is written as given, including a range that starts at 0.
+    assertEquals(Map.of("text", "abc", "selectionBase", 3, "selectionExtent", 3, "composingBase", 0,
+        "composingExtent", 3), TaggedHolder.createEditingStateMap("abc", 3, 3, 0, 3));
   }
 
   @Test
   public void processTextListsTextActivities() {
     Context context = RuntimeEnvironment.getApplication();
-    ResolveInfo info = new ResolveInfo();
-    info.activityInfo = new ActivityInfo();
-    info.activityInfo.packageName = "com.example.translate";
-    info.activityInfo.name = "com.example.translate.Translate";
-    info.nonLocalizedLabel = "Translate";
-    Intent intent = new Intent(Intent.ACTION_PROCESS_TEXT).setType("text/plain");
-    // The shadow package manager only resolves this intent if it matches the one the handler
-    // queries: ACTION_PROCESS_TEXT with type text/plain.
-    shadowOf(context.getPackageManager()).addResolveInfoForIntent(intent, info);
-    EngineMessenger messenger = new EngineMessenger(new FlutterJNI());
-    // Constructing the holder is enough to register the flutter/processtext handler on the
-    // messenger.
-    new TaggedHolder(new EngineExecutor(messenger), context.getPackageManager());
+    addTextActivity(context, "com.example.translate", "com.example.translate.Translate", "Translate");
     assertEquals(Arrays.asList(Map.of("com.example.translate.Translate", "Translate")),
-        answer(messenger, "flutter/processtext", "ProcessText.queryTextActions", 1));
+        queryTextActions(context));
+  }
+
+  @Test
+  public void processTextListsEveryTextActivity() {
+    Context context = RuntimeEnvironment.getApplication();
+    addTextActivity(context, "com.example.translate", "com.example.translate.Translate", "Translate");
+    addTextActivity(context, "com.example.dictionary", "com.example.dictionary.Define", "Define");
+    // Each activity is keyed by its class name and mapped to its label.
+    assertEquals(Arrays.asList(Map.of("com.example.translate.Translate", "Translate",
+        "com.example.dictionary.Define", "Define")), queryTextActions(context));
+  }
+
+  @Test
+  public void processTextWithoutTextActivitiesAnswersEmptyMap() {
+    Context context = RuntimeEnvironment.getApplication();
+    assertEquals(Arrays.asList(Map.of()), queryTextActions(context));
   }
 
   @Test
